An onboarding page carries an icon, but nothing on the page says in words what that icon shows. A screen that displays it has no text to give a screen reader, so blind users either hear nothing or get an unlabelled image.

Let a page optionally carry a text for its icon, which survives parceling along with the rest of the page. Also give screens a simple way to ask whether there is anything worth announcing; a missing icon or a blank text means there is not. Pages created the way they are today must keep working and simply have no icon text.

A page today is a title, a description, an `Icon` and two `Action` objects. The title and description are text a screen reader can pick up, but the icon is only handed over as an object, with nothing beside it on the page that puts it into words. A screen could reuse the title as the label, but then the same words would be read out twice and the user would still not learn what the picture shows. The page is the natural place for the text, because what an icon means depends on the page it illustrates.

I want an optional string, `iconDescription`, placed directly after `icon`. It is null when nobody supplies it, and null is a meaningful state: the picture is decorative or nobody has described it. I prefer that to substituting the title or an empty string inside the constructor, because either would hide from the screen whether a real text was given. Putting the text on `Icon` itself would be another route, but that ties one wording to the icon and reaches into another class for something the page can hold by itself.

The existing constructor takes five arguments and has to keep doing so. I turn it into a delegation to a six-argument one, passing null for the new text, so a call such as `new OnBoarding("Stay safe", "Lock your card", icon, open, null)` still compiles and gives the same five values, with `iconDescription` null. In the longer constructor the text sits between the `Icon` and the first `Action`. That position is deliberate: next to `title` and `description` there would be three strings in a row that could be swapped silently, whereas between two other types a misplaced string is a compile error.

Parceling needs the most care. The class writes values by position, and the reader must take them in the same order. The icon is currently followed at once by `internalAction`, so I write the new string right after the icon and read it right after the icon. `writeString` and `readString` handle null, so an undescribed page needs no flag or special branch. The relative order of the two actions is untouched, and the comments about not swapping them remain correct.

Getting only one side right would be worse than forgetting both. `OnBoardingResponse` reads its pages with `createTypedArrayList(OnBoarding.CREATOR)`, so pages lie one after another in a single parcel, and a string written but not read would shift everything behind it, including later pages. The parcel layout does change, but a parcel is a transport format between matching code and not something to keep in storage, so I see no need for a version marker.

Screens also need a yes or no answer, and I would rather not have each one repeat the conditions. `hasIconDescription()` is true only when there is an icon and the text contains something other than whitespace. I use `trim().isEmpty()` from the standard library instead of the platform's `TextUtils.isEmpty`, which would accept a string of spaces as real text. It also keeps the check free of Android calls.

Take a page with an icon and the text "A closed padlock". At present there is nowhere to put that text; a parceled page comes back with title, description, icon and actions only. Afterwards it comes back with `iconDescription` equal to "A closed padlock" and `hasIconDescription()` returns true. With the text "  " the field still holds the two spaces as supplied, but the method returns false. With a null icon and the same padlock text it is false too, since there is no picture to describe.

The class is annotated with `@Model`, so pages are probably also filled from serialized data by field name. A source that does not send the new value should then leave it null, which is the intended default, but it still has to be checked that the serializer is content with a second public constructor. Nothing here makes a server send the text; that is a separate step, as is having the onboarding screen use it.

A test should round-trip a page with a text and one without, comparing all six fields, and use two distinguishable actions so that a shift in position shows up. A list of two described pages is worth adding, because the second page exposes any mismatch left by the first. The yes or no check deserves the cases null, empty, spaces, real text, and real text without an icon. The summary comment at the top lists the contents and the parcel order, so it has to mention the new text as well.

@@ -1,6 +1,7 @@
 /*
- * One onboarding page: title and description strings, an Icon, and two Actions named
- * internalAction and externalAction. The strings are parceled first, then the Icon, then
+ * One onboarding page: title and description strings, an Icon, an optional text describing the
+ * Icon for screen readers, and two Actions named internalAction and externalAction. The title
+ * and description are parceled first, then the Icon followed by its describing text, then
  * internalAction before externalAction. Both Actions have the same class, so only their position
  * separates them when read back. No toString is defined, so logging shows Object's default form.
  */
@@ -21,13 +22,34 @@
     public final String title;
     public final String description;
     public final Icon icon;
+
+    /**
+     * What the icon shows, in words, for screen readers. Null when the page supplies no such text.
+     * Use {@link #hasIconDescription()} to find out whether there is something to announce.
+     */
+    public final String iconDescription;
+
     public final Action internalAction;
     public final Action externalAction;
 
+    /**
+     * Creates a page whose icon has no describing text.
+     */
     public OnBoarding(String title, String description, Icon icon, Action internalAction, Action externalAction) {
+        this(title, description, icon, null, internalAction, externalAction);
+    }
+
+    /**
+     * Creates a page whose icon can be announced by a screen reader.
+     *
+     * @param iconDescription what the icon shows, in words, or null if there is no such text
+     */
+    public OnBoarding(String title, String description, Icon icon, String iconDescription,
+                      Action internalAction, Action externalAction) {
         this.title = title;
         this.description = description;
         this.icon = icon;
+        this.iconDescription = iconDescription;
         this.internalAction = internalAction;
         this.externalAction = externalAction;
     }
@@ -37,6 +59,8 @@
         description = in.readString();
         // The Icon is resolved with its own class loader; a null icon comes back as null.
         icon = in.readParcelable(Icon.class.getClassLoader());
+        // Null for a page without a describing text.
+        iconDescription = in.readString();
         internalAction = in.readParcelable(Action.class.getClassLoader());
         // Swapping this read with the previous one would exchange the two actions without any
         // error, because both are Action instances.
@@ -59,6 +83,17 @@
         }
     };
 
+    /**
+     * Tells whether a screen reader has something to announce for the icon.
+     *
+     * @return true if the page has an icon and a describing text that is not blank
+     */
+    public boolean hasIconDescription() {
+        return icon != null
+            && iconDescription != null
+            && !iconDescription.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +104,8 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(icon, flags);
+        // Read back right after the icon, before the actions.
+        dest.writeString(iconDescription);
         // internalAction must stay ahead of externalAction to match the read order.
         dest.writeParcelable(internalAction, flags);
         dest.writeParcelable(externalAction, flags);
